The timetable can lose its place while it loads page by page. If the user changes the search or the date while a page is still loading, the older response is still accepted and disturbs the new list. After an event is deleted, the next page skips one event. After a failed refresh, the next load is treated as an addition to the old list, although it starts from the beginning. The timetable should show each event of the current query once, with only the latest load taking effect, including when a delete finishes during a load.

The presenter pages with a single `offset`, which by the file's header moves forward by the number of events in each successful response. That works only as long as requests run strictly one after another and the server's list does not shrink. Nothing in `loadTimetable` ensures either. It adds each new subscription to `compositeDisposable` and leaves any earlier page request running, so two responses can both update the same `offset`, `isLastPage` and `isLoading`.

Take a user who has 20 events loaded, with the request for offset 20 still running, and who then types a search. The search load has `clear` set to true, so `offset` goes to 0 and a second request starts. If the old response arrives first with 20 events, `offset` becomes 20 and `isLoading` becomes false, although the search request is still running. The view also receives events of the old query while `isFirstPage` is true, so it probably shows them as the new list. When the search response then brings 20 events, `offset` becomes 40, and the next page misses the search results from 20 to 39.

The second problem is deletion. The success callback of the delete hides the progress and calls `view.onEventDeleted()`, but it leaves `offset` alone. With 20 events loaded, deleting one moves the server's event at index 20 to index 19. The next request still asks from 20, so that event never appears. A view that reloads everything in `onEventDeleted()` would hide this, but the presenter should not depend on that.

The third problem is a failed refresh. `isFirstPage` is simply a copy of `clear`, and `offset` is reset before the response is known. If that request fails, the offset stays at 0 while the view probably still holds the old events. The next load with `clear` set to false then asks from 0 but reports `isFirstPage` as false, so the first page is appended to the old list.

All three have the same root: the paging state describes a list, but it is updated without checking which list that is. I therefore want one rule, that only the newest page request is alive. I move the request itself into a private `requestPage`, which first removes the previous `pageRequest` from `compositeDisposable`. In RxJava, `remove` also disposes the subscription, so its callbacks no longer run. In the search example, the old response is never delivered, the search response takes `offset` from 0 to 20, and the next page starts at 20.

One alternative is to return early from `loadTimetable` when `isLoading` is true. That would be wrong for a new search, because the user's latest input would be ignored. Another is to number the requests and compare the number in each callback. That works, but the old request would keep running for nothing, and every callback would need one more check. Disposing fits better, because the presenter already manages its subscriptions through `compositeDisposable`.

The rule also covers a second load with `clear` set to false that starts while a page is still running. At present both requests carry the same offset, so the same events can be shown twice and counted twice. With the new lines, the later request replaces the earlier one and the page is counted once. A caller that fires many such loads in a row restarts the request each time, which is acceptable because `isLoading` already lets it hold back.

For `isFirstPage` I derive the value from the state: it is true exactly when `offset` is 0 at the moment the request is sent. A load with `clear` set to true always has offset 0, so its result is the same as now. A load with `clear` set to false and an offset of 20 still gives false. What differs is a load with `clear` set to false at offset 0, for instance after a failed refresh. It now gives true, which is right because no event of this query is loaded yet.

For deletion, the success callback moves `offset` back by one, but not below 0, before it informs the view. With 20 events loaded, the next page then starts at 19 and includes the event that moved up. `isLastPage` needs no correction, since removing an event cannot create further pages.

A delete that succeeds during a page request needs more care. That request was sent with the old offset, and I cannot tell whether the server answered it before or after the delete. Correcting the count afterwards would be a guess, so I send the page again with the corrected offset. For this I keep the arguments in `runningQuery`, which is set when a request starts and becomes null in both callbacks. The filters are stored as the joined string, so a caller that later modifies its set cannot alter the repeated request. The access token and the student id are read again when the request is sent.

Some uncertainty remains. If a refresh finishes between sending a delete and receiving its confirmation, the new list may already lack the event, and moving the offset back then repeats one event on the next page. I prefer that to silently skipping one. A replaced request also never calls `hideProgress()` itself; the replacement calls `showProgress()` again and its response hides it. That is fine for a simple indicator, but it still has to be checked that the view does not count nested calls.

Tests should use a scheduler that they control. One should start a page, start a load with `clear` set to true, and check that only the second response reaches the view and that the following request asks from its event count. Another should load 20 events, delete one and expect offset 19, both with no page running and with one in flight. A third should let a refresh fail and check that `isFirstPage` is true for the next load. The public functions keep their signatures, so the activity module that provides this presenter needs no change.

@@ -3,6 +3,8 @@
  * clear set to true resets the offset and the last-page flag. Each successful response moves the
  * offset forward by the number of events it returned. Responses that arrive after the view has
  * detached are dropped. The isLoading flag is set for the whole time a page request is running.
+ * Only one page request runs at a time: a new one cancels the one before it. Deleting an event
+ * moves the offset back by one, because the server's list is then one event shorter.
  */
 package app.timetable
 
@@ -13,6 +15,7 @@
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import scheduler.SchedulerProvider
 import timetable.HomePresenter
 import javax.inject.Inject
@@ -32,6 +35,13 @@
     private val limit = 20
     private var offset = 0
     private var isLastPage = false
+
+    /** The page request that was sent last. It may have finished already. */
+    private var pageRequest: Disposable? = null
+
+    /** What the running page request asks for, or null when none is running. */
+    private var runningQuery: TimetableQuery? = null
+
     override var isLoading = false
     override var isSearchActive = false
     override var hasActiveQuery = false
@@ -50,20 +60,32 @@
     override fun hasMorePages(): Boolean = !isLastPage
 
     override fun loadTimetable(date: String?, search: String?, filters: Set<Int>, filterType: Int, clear: Boolean) {
-        // Records whether this load replaces the list or adds to it.
-        isFirstPage = clear
         if (clear) {
             offset = 0
             isLastPage = false
         }
+        requestPage(TimetableQuery(date.orEmpty(), search.orEmpty(), filters.joinToString(","), filterType))
+    }
+
+    /**
+     * Requests the page that starts at the current offset. A page request that is still running is
+     * cancelled first, so only the newest one can move the offset or reach the view.
+     */
+    private fun requestPage(query: TimetableQuery) {
+        pageRequest?.let { compositeDisposable.remove(it) }
+        runningQuery = query
+        // Records whether this load replaces the list or adds to it. At offset 0 nothing of the
+        // query is loaded yet, which is also the case after a first page that failed.
+        isFirstPage = offset == 0
         isLoading = true
         view.showProgress()
-        compositeDisposable.add(dataManager
-            .getEvents(dataManager.getAccessToken(), date.orEmpty(), dataManager.getCurrentParentViewingStudentId(),
-                limit, offset, search.orEmpty(), filters.joinToString(","), filterType)
+        pageRequest = dataManager
+            .getEvents(dataManager.getAccessToken(), query.date, dataManager.getCurrentParentViewingStudentId(),
+                limit, offset, query.search, query.filters, query.filterType)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe({ response ->
+                runningQuery = null
                 isLoading = false
                 // isLoading is cleared before this check, so a detached view never leaves it set.
                 if (!isViewAttached()) return@subscribe
@@ -77,11 +99,13 @@
                 isLastPage = response.isLastPage ?: (events.size < limit)
                 view.showTimetableEvents(events, response.nextInstant, isLastPage)
             }, {
+                runningQuery = null
                 isLoading = false
                 if (!isViewAttached()) return@subscribe
                 // Errors that are not a RetrofitException reach handleError as null.
                 handleError(it as? RetrofitException)
-            }))
+            })
+            .also { compositeDisposable.add(it) }
     }
 
     override fun deleteEvent(id: Int?) {
@@ -95,10 +119,29 @@
             .subscribe({
                 if (!isViewAttached()) return@subscribe
                 view.hideProgress()
+                onLoadedEventRemoved()
                 view.onEventDeleted()
             }, {
                 if (!isViewAttached()) return@subscribe
                 handleError(it as? RetrofitException)
             }))
     }
+
+    /**
+     * Moves the offset back after a loaded event is deleted. The events behind it move up by one on
+     * the server, so the old offset would skip one: with 20 events loaded, the next page starts at
+     * 19. A page request that is still running was sent with the old offset, so it is sent again.
+     */
+    private fun onLoadedEventRemoved() {
+        offset = (offset - 1).coerceAtLeast(0)
+        runningQuery?.let { requestPage(it) }
+    }
+
+    /** The arguments of a load in the form they are sent, kept so that a page can be sent again. */
+    private class TimetableQuery(
+        val date: String,
+        val search: String,
+        val filters: String,
+        val filterType: Int
+    )
 }
